Renewing a pass always opens a selection sheet, even when the user holds only one pass. That forces a pointless extra tap in the common single-pass case. When exactly one pass comes back, renewal should go straight to authentication. With several passes, the sheet should still appear.

Today gotoRenewal fetches the user's pass list. A 000 reply with a null or empty list shows renewal_empty. Any other 000 reply always builds an ActionSheet titled home_renewal, adds every cname, and waits for a tap before opening AuthenticateActivity. With one entry, the sheet offers a single choice, so the user just confirms the only thing that could happen.

I want a dedicated branch for a list of exactly one entry. It sits between the empty-list test and the sheet branch. Because the empty test comes first, ret.getList() is known to be non-null there, so size() == 1 is safe. This branch and the sheet listener must build the same intent: the true renewal flag under IntentUtils.KEY_RENEWAL_BOOLEAN_BUNDLE, the entry under IntentUtils.KEY_RENEWAL_AREA_LIST_INFO, and REQUEST_AUTHENTICATE as the request code. So I move that construction into one private helper that takes an AreaListInfo2 and have both paths call it, rather than duplicating the intent code. The entry passed has the same static type as before, so putExtra resolves the same way. An alternative would be to auto-select inside the ActionSheet after showing it, but that would flash a dialog for nothing.

Edge cases: an empty or null list still shows renewal_empty, because that branch is tested first. Codes other than 000 still fall to the 10000 check and the error toast. Two or more entries still open the sheet, and the chosen position still indexes ret.getList() directly. The result comes back under REQUEST_AUTHENTICATE either way, which onActivityResult ignores as before. The method comment of gotoRenewal mentions selecting an item, so I update it to cover the direct case. A test should pin down three things: a single-entry 000 reply starts AuthenticateActivity without showing a sheet, a two-entry reply still shows the sheet, and an empty reply still shows renewal_empty.

Example: code 000 with one entry whose cname is "A". Today a sheet listing "A" appears and nothing opens until it is tapped. With the change, AuthenticateActivity opens at once with that entry and the renewal flag set to true. Code 000 with entries "A" and "B" behaves the same as before.

@@ -187,7 +187,18 @@
     }
 
     /**
-     * 取用户的通行证列表，选中一项后带着它进入身份认证页续期
+     * 带着通行证进入身份认证页续期
+     */
+    private void gotoRenewalAuthenticate(RetAreaList2.AreaListInfo2 info) {
+        Intent intent = new Intent(this, AuthenticateActivity.class);
+        // The entry and a true renewal flag go to AuthenticateActivity under the IntentUtils keys.
+        intent.putExtra(IntentUtils.KEY_RENEWAL_BOOLEAN_BUNDLE, true);
+        intent.putExtra(IntentUtils.KEY_RENEWAL_AREA_LIST_INFO, info);
+        startActivityForResult(intent, REQUEST_AUTHENTICATE);
+    }
+
+    /**
+     * 取用户的通行证列表，只有一项时直接、多项时选中一项后带着它进入身份认证页续期
      */
     private void gotoRenewal() {
         AreaListPresent2 present = new AreaListPresent2();
@@ -203,6 +214,10 @@
                         // list shows renewal_empty.
                         if ("000".equals(ret.getCode()) && (ret.getList() == null || ret.getList().isEmpty())) {
                             ErrorUtils.showToastLong(HomeActivity.this, R.string.renewal_empty, null);
+                        } else if ("000".equals(ret.getCode()) && ret.getList().size() == 1) {
+                            // A single pass leaves nothing to choose, so renewal starts without
+                            // the action sheet.
+                            gotoRenewalAuthenticate(ret.getList().get(0));
                         } else if ("000".equals(ret.getCode())) {
                             ActionSheet actionSheet = new ActionSheet(HomeActivity.this);
                             actionSheet.setTitle(getString(R.string.home_renewal));
@@ -215,12 +230,7 @@
                             actionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(int position) {
-                                    Intent intent = new Intent(HomeActivity.this, AuthenticateActivity.class);
-                                    // The chosen entry and a true renewal flag go to
-                                    // AuthenticateActivity under the IntentUtils keys.
-                                    intent.putExtra(IntentUtils.KEY_RENEWAL_BOOLEAN_BUNDLE, true);
-                                    intent.putExtra(IntentUtils.KEY_RENEWAL_AREA_LIST_INFO, ret.getList().get(position));
-                                    startActivityForResult(intent, REQUEST_AUTHENTICATE);
+                                    gotoRenewalAuthenticate(ret.getList().get(position));
                                 }
                             });
                             actionSheet.show();
